When the home trend chart has nothing loaded yet (state code 0), it always falls back to the same built-in index, id 1. A host that shows this menu for another market cannot choose a different starting goods, and the class's methods are final, so it cannot be overridden. Please let callers set which goods the chart starts on, keeping today's index as the default.

In startNetwork, once curChart has been found from R.id.trendChart, a chart whose dataState.code is 0 is handed a new DataHeader built from the literal 1 and the literal index name. It is then reloaded. A chart with any other code keeps its goods. That fallback is the only way the chart gets a starting goods in this method, and both values are fixed in the call. startNetwork, bindViews and the other overrides except onKeyDown are all declared final. A subclass or a host screen for another market therefore has no way to start the chart elsewhere short of changing this class.

I want the fallback to become a setting that belongs to the block. Two protected fields will hold the code and the name, and they will start at exactly the values used today. A public final setter lets a caller change them before startNetwork runs. The startNetwork branch then builds its DataHeader from the fields instead of from literals. I prefer this to a constructor parameter. The two constructors mirror the framework view constructors, and the layout inflater probably calls the AttributeSet one, so adding arguments there would not help. I also do not want to derive the fallback from the first tab row that loadGoods builds. Those rows are maps keyed by view id, with the code boxed under key 1. The tabs can also be empty when CBlockGrid.emptyLines returns nothing, and the chart needs a value even then.

Edge cases: a null or empty name would give the chart a header with no title. In that case the setter ignores the call and keeps whatever default is current. It does not clear the default. The code is taken as given. The setter only stores values and does not touch curChart. So a chart that already left state 0 keeps its goods, and nothing changes until the next startNetwork call that finds code 0. The comment above the branch says "id 1". I will reword it to name the stored default, so it stays true. Nothing else in the class uses the literals. CStock and CBlockGoods check for this class only through instanceof, so they are unaffected.

For example, suppose nobody calls the setter and startNetwork meets a chart whose dataState.code is 0. Today the chart receives a DataHeader with id 1 and the index name, then reloads. After the change the fields still hold 1 and that same name, so the result is identical. Now suppose a host calls the setter with code 2801003 and a non-empty name before startNetwork. The same chart then receives a header with code 2801003 and that name. If the host instead passes an empty string as the name, the call is ignored and the chart still starts on id 1.

A test should pin down three things. First, the default path still passes id 1 and the original name. Second, a valid setter call changes the header passed to onDataLoaded when the state code is 0. Third, a chart whose code is not 0 is left alone whatever the default is, and a null or empty name leaves the previous default in place.

@@ -40,6 +40,24 @@
 	protected CBlockPicCur curChart = null;
 
 	protected int pageIndex = 0;
+
+	/**
+	 * Goods the trend chart is given in startNetwork while its state code is still 0.
+	 */
+	protected int defaultChartCode = 1;
+	protected String defaultChartName = "上证指数";
+
+	/**
+	 * Chooses the goods the trend chart starts on when startNetwork finds it with state code 0.
+	 * A null or empty name is ignored and leaves the current default in place. A chart that has
+	 * already loaded goods is not touched.
+	 */
+	public final void setDefaultChartGoods(int code, String name) {
+		if (name == null || name.length() <= 0)
+			return;
+		defaultChartCode = code;
+		defaultChartName = name;
+	}
 
 	public CBlockMenu3(Context context) {
 		super(context);
@@ -91,10 +109,11 @@
 
 		if (null != curChart) {
 			curChart.autoSwitch = false;
-			// A chart whose state code is 0 is given a default header with id 1 and reloaded; a
+			// A chart whose state code is 0 is given a header built from defaultChartCode and
+			// defaultChartName (id 1 unless changed through setDefaultChartGoods) and reloaded; a
 			// chart with any other code keeps its goods.
 			if (null != curChart.dataState && curChart.dataState.code == 0) {
-				curChart.onDataLoaded(new DataHeader(1, "上证指数"));
+				curChart.onDataLoaded(new DataHeader(defaultChartCode, defaultChartName));
 				curChart.onReload();
 			}
 
